The source files item can say that something changed since the last clearModified, but not what. Code that wants to react only to the affected files has to treat every file as changed.

Let callers ask the item which files were added, which changed and which paths went away since that call, through getAddedSourceFiles, getChangedSourceFiles and getRemovedSourceFilePaths. Files should be matched by path, so that removing a file and adding an equal one at the same path counts as no difference. Before the first clearModified, every stored file counts as added. isModified must keep answering exactly as it does today.

The item tracks change at two levels today. There is its own _modified flag, and there is the modified state of each stored file, which isModified consults through isAnySourceFileModified. clearModified resets both. All of that collapses into one boolean, so a caller learns that something happened and nothing more.

The information is lost at the moment of the change. removeAllSourceFiles clears the map and sets the flag, and after that nothing in the item knows which files were there. removeSourceFile does the same for a single path. A replaced file leaves no trace either: the new object takes the id of the old one, and only the flag remembers it. A file edited in place is the one case a caller can find, by asking each file itself.

What I want is a comparison between now and the last clean point, and the class already has a natural clean point in clearModified. So the item remembers its files there and works out the differences only when somebody asks. The flag stays as it is, because existing callers rely on its meaning, and the new answers sit next to it.

The obvious alternative is to keep three running collections and update them on every write and removal. I decide against it. Each mutator would need rules for cancelling out, such as a file that is added and then removed, or removed and then added back. It would also miss files edited in place, since those changes never pass through the item. A remembered state plus a comparison gets the cancelling for free and leaves the mutators' code untouched.

The second choice is what to match on. The map is keyed by id, which makes id the tempting key, but new files get a generated id. ProjModifyProjectAction reads the plain file list and calls removeAllSourceFiles, and it probably adds the chosen files again afterwards. Matched by id, that would report every file as both removed and added even if the user altered nothing. The path is what identifies a file to the user, and the merge already treats it that way, so I match on path.

Take an item that holds X at "src/a.txt" and Y at "src/b.txt", and call clearModified. Then call removeAllSourceFiles, add an unmodified file equal to X at "src/a.txt", and add Z at "src/c.txt". Under the present lines the caller gets true from isModified and nothing else. Under the new lines isModified is still true, getAddedSourceFiles returns Z, getChangedSourceFiles is empty, and getRemovedSourceFilePaths returns "src/b.txt".

Paths are not unique in this item. removeSourceFile says itself that later duplicates stay, so two entries can share a path. If the remembered state kept one file per path, two different files at "src/a.txt" would cause trouble: right after clearModified, the one that lost its slot would be reported as changed. So each path maps to a list, and a file counts as unchanged when it equals any file remembered for its path.

The same choice settles removal with duplicates. With two entries at "src/a.txt", removeSourceFile takes out the first one, and the path is still stored afterwards. getRemovedSourceFilePaths then does not report it, although isModified is true. I think that is right for a query that speaks about paths, but it is surprising enough to say so in the comment there.

A file counts as changed if its path is remembered and either it reports itself modified or it equals none of the remembered files. Both halves are needed. The remembered state holds references, not copies, so a file edited in place still equals itself, and only its own modified state gives it away. A replaced file may report itself clean, and only the equals check catches it. A file with a new path is left to the added list even when it is modified, so no file appears in both lists.

Because files are held by reference, the path has to be recorded as a key when clearModified runs. If a file's path is altered in place from "src/a.txt" to "src/d.txt", the key still says "src/a.txt". The file then shows up as added and the old path as removed. That is also why the removed query returns paths and not file objects: the object could by then carry a different path from the one that disappeared.

Before the first clearModified nothing is remembered, so every stored file is reported as added. That fits the flag, which is also set as files are first stored. Code that loads a project probably calls clearModified when it has finished; I still have to check that, because otherwise freshly loaded files would look new. The cost of remembering is small: references to removed files live until the next clearModified.

The equality of AbstractProjectSourceFile deserves a check as well. If its equals takes the id into account, a file removed and added back gets a new id and would land in the changed list instead of vanishing from the result. I use equals regardless, since it is the rule by which the item already decides whether a stored object changed, and a second notion of sameness here would be worse.

isModified and the new queries can therefore disagree in one direction, and that is intended. The flag says that the item was touched, while the queries say where it differs. After a removal and an equal re-add, the flag is true and all three results may be empty. The comment in isModified should spell this out, so nobody later rewrites it in terms of the queries and quietly changes when it answers true.

Tests should pin down the two-file example above, the state before the first clearModified, and three empty results straight after it, including with two unequal files on one path. They should also cover a replacement through updateSourceFile with an unequal file, a file edited in place, and removal of one of two duplicates. Each of them should assert isModified too. Order is worth one assertion: added and changed files follow the stored order, and removed paths follow the order at the last clearModified.

@@ -4,6 +4,9 @@
  * stored file with the same path, so the new object replaces it. Every write goes through
  * addSourceInternal, which sets the modified flag only when the stored object changes. isModified
  * also reports true while any stored file is modified, and clearModified resets both levels.
+ * clearModified also remembers the files stored at that moment, grouped by path, as a baseline.
+ * The queries for added, changed and removed files compare the current files with that baseline:
+ * they tell which files differ, while isModified only tells that something was touched.
  */
 package org.brarimex.editor.project.services.configuration;
 
@@ -30,12 +33,17 @@
 
     private final Map<String, AbstractProjectSourceFile> _fileMap;
 
+    // Files stored at the last clearModified call, keyed by the path they had then. A path keeps a
+    // list because several stored files may share it. Empty until clearModified is first called.
+    private final Map<String, List<AbstractProjectSourceFile>> _baselineByPath;
+
     private boolean _modified;
 
     private UniqueIdGenerator _uniqueIdGenerator = new UniqueIdGenerator();
 
     public SourceFilesProjectConfigurationItem() {
         _fileMap = new LinkedHashMap<String, AbstractProjectSourceFile>();
+        _baselineByPath = new LinkedHashMap<String, List<AbstractProjectSourceFile>>();
     }
 
     public void addSourceFile(AbstractProjectSourceFile projectSourceFile) {
@@ -87,10 +95,32 @@
         addSourceFiles(sourceFilesToAdd);
     }
 
+    /**
+     * Resets the modified state of the item and of all its files. The files stored now become the
+     * baseline for {@link #getAddedSourceFiles()}, {@link #getChangedSourceFiles()} and
+     * {@link #getRemovedSourceFilePaths()}.
+     */
     @Override
     public void clearModified() {
         setModified(false);
         clearAllSourceFilesModified();
+        rememberBaseline();
+    }
+
+    /**
+     * Gets the valid and invalid files whose path was not stored at the last clearModified call.
+     * Before the first such call every stored file counts as added.
+     *
+     * @return list of added source files, in stored order
+     */
+    public List<AbstractProjectSourceFile> getAddedSourceFiles() {
+        List<AbstractProjectSourceFile> result = new ArrayList<AbstractProjectSourceFile>();
+        for (AbstractProjectSourceFile sourceFile : getFileMap().values()) {
+            if (!_baselineByPath.containsKey(sourceFile.getPath())) {
+                result.add(sourceFile);
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,6 +130,23 @@
      */
     public List<AbstractProjectSourceFile> getAllProjectSourceFiles() {
         return new ArrayList<AbstractProjectSourceFile>(getFileMap().values());
+    }
+
+    /**
+     * Gets the valid and invalid files whose path was already stored at the last clearModified
+     * call, but which were modified or replaced by a different file since then. Files with a new
+     * path are not returned here, see {@link #getAddedSourceFiles()}.
+     *
+     * @return list of changed source files, in stored order
+     */
+    public List<AbstractProjectSourceFile> getChangedSourceFiles() {
+        List<AbstractProjectSourceFile> result = new ArrayList<AbstractProjectSourceFile>();
+        for (AbstractProjectSourceFile sourceFile : getFileMap().values()) {
+            if (isChangedSinceBaseline(sourceFile)) {
+                result.add(sourceFile);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,6 +167,24 @@
         return result;
     }
 
+    /**
+     * Gets the paths that were stored at the last clearModified call and that no stored file has
+     * any more. Paths are returned instead of files, because a file whose path was altered no
+     * longer knows its former one.
+     *
+     * @return list of removed paths, in the order the files had at the last clearModified call
+     */
+    public List<String> getRemovedSourceFilePaths() {
+        List<String> result = new ArrayList<String>();
+        Map<String, List<AbstractProjectSourceFile>> currentFiles = groupFilesByPath();
+        for (String path : _baselineByPath.keySet()) {
+            if (!currentFiles.containsKey(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public AbstractProjectSourceFile getSourceFile(String id) {
         return getFileMap().get(id);
     }
@@ -157,12 +222,15 @@
 
     @Override
     public boolean isModified() {
-        // True if the item's own flag is set or any stored file reports itself modified.
+        // True if the item's own flag is set or any stored file reports itself modified. This may
+        // hold although no file differs from the baseline, for example after a file was removed
+        // and an equal one was added at the same path.
         return _modified || isAnySourceFileModified();
     }
 
     public void removeAllSourceFiles() {
-        // The flag is set even when the map was already empty.
+        // The flag is set even when the map was already empty. The baseline is kept, so its paths
+        // count as removed until files with these paths are added again.
         getFileMap().clear();
         setModified(true);
     }
@@ -170,7 +238,8 @@
     public void removeSourceFile(final String sourceFilePath) {
         // Only FILE entries are searched, and the loop runs over a copied list, so removing from
         // the map inside it is allowed. The first matching path is removed and any later
-        // duplicates stay.
+        // duplicates stay. As long as a duplicate stays, its path does not count as removed in
+        // getRemovedSourceFilePaths.
         for (AbstractProjectSourceFile psf : getSpecificProjectSourceFiles(ProjectFileType.FILE)) {
             if (psf.getPath().equals(sourceFilePath)) {
                 setModified(true);
@@ -207,6 +276,15 @@
         return _fileMap;
     }
 
+    private Map<String, List<AbstractProjectSourceFile>> groupFilesByPath() {
+        // A LinkedHashMap keeps the paths in the order in which the files are stored.
+        Map<String, List<AbstractProjectSourceFile>> result = new LinkedHashMap<>();
+        for (AbstractProjectSourceFile sourceFile : getFileMap().values()) {
+            result.computeIfAbsent(sourceFile.getPath(), path -> new ArrayList<>()).add(sourceFile);
+        }
+        return result;
+    }
+
     private boolean isAnySourceFileModified() {
         // findFirst stops at the first modified file, so the scan ends as soon as one is found.
         AbstractProjectSourceFile sourceFile = getFileMap().values().stream().filter(file -> file.isModified())
@@ -214,6 +292,22 @@
         return sourceFile != null;
     }
 
+    private boolean isChangedSinceBaseline(AbstractProjectSourceFile sourceFile) {
+        List<AbstractProjectSourceFile> baselineFiles = _baselineByPath.get(sourceFile.getPath());
+        if (baselineFiles == null) {
+            // The path is new, so the file is an added one and not a changed one.
+            return false;
+        }
+        // The baseline holds the file objects themselves, so a file modified in place still equals
+        // its baseline entry and only its own modified state reveals the change.
+        return sourceFile.isModified() || !baselineFiles.contains(sourceFile);
+    }
+
+    private void rememberBaseline() {
+        _baselineByPath.clear();
+        _baselineByPath.putAll(groupFilesByPath());
+    }
+
     private void setModified(boolean modified) {
         this._modified = modified;
     }
